The upselling list on the new order screen only handles a successful load well. If the first request gets an error response, the screen can crash because there are no offers to display yet. If the request fails outright, the placeholder disappears, but neither the offers nor the no-data layout is brought up.

Every outcome should end with either the offers or the no-data layout on screen. After an error or a failure, offers loaded earlier should stay listed. A successful response without a body should count as having no offers. Existing messages should stay as they are.

The callback has three possible endings: a successful response, an error response and a failure with a throwable. Only the first one decides what the user sees. The choice between `productdatalist` and `nodata` sits inside the `response.isSuccessful` branch, so the other two endings leave both layouts in whatever state they had before.

The error response is the worst case. The `else` branch holds only the `try`/`catch` with the toast, and the adapter is then built on both paths from `activity.itemsupselling!!`. That field is only assigned here when the response is successful. The `!!` suggests that it is nullable and probably null until the first load, so an error on the very first request shows its toast and then throws a `NullPointerException` on the main thread.

`onFailure` has a quieter version of the same gap. It stops the shimmer, hides it, re-enables the speak button and the text field, and goes on to the notice or toast. It never touches the two layouts or the adapter. If both layouts are hidden while the placeholder is showing, which still has to be checked in the activity, the user is left with an empty area under the text field.

There is a third weak spot on the successful path. The body is copied into `itemslistupselling` only when it is non-null, and the result is then read back from that field. A successful response with a null body therefore shows the previous listing as if it were new, or reads a field that may never have been set. The existing code already treats a missing result list as empty, and a missing body deserves the same treatment, so I read the result directly from `response.body()`. The copy into `itemslistupselling` stays, because the activity probably uses that field elsewhere.

The simplest fix would be to return early on an error, or to move the adapter code inside the successful branch. That avoids the crash but leaves the layouts undecided, and it also leaves `mAdapterUpselling` unassigned after a failed first load. Other code in the activity may well reach for that adapter when the user types, so I prefer every ending to install one. I therefore want a single display step, `showSchemes`, that works from `itemsupselling` and is called from all three endings.

That step has to cope with nothing having been loaded. When `itemsupselling` is null, it stores an empty `ArrayList` in the field before doing anything else. Storing it in the field, and not just in a local variable, keeps the adapter and the activity on the same list. After that, the existing size check picks the layout, and the adapter receives the list and the two layout views in the same order as today.

Keeping earlier offers after an error follows from this without any extra state. Neither an error nor a failure assigns `itemsupselling` when it already holds a list, so the step shows that list again. Clearing it would throw away usable offers because of a temporary server or network problem, and the toast or notice already tells the user that the refresh did not work.

Take an error response with status 500 on the first request, with `itemsupselling` null. Under the present lines the toast appears and `itemsupselling!!` throws. Under the new lines the toast appears, the field becomes an empty list, `productdatalist` is `GONE`, `nodata` is `VISIBLE`, and an empty adapter is installed. Now take an `IOException` after three offers were loaded. Today neither layout's visibility is set. Afterwards `productdatalist` is `VISIBLE`, `nodata` is `GONE`, and a new adapter holds the same three offers.

The clean-up of the placeholder and the input controls is written out in both callbacks, so I put it in one private helper as well. One difference must survive: `onResponse` requests focus for `editText_data`, while `onFailure` does not. The focus request therefore stays in `onResponse`, after the helper has enabled the field. In `onFailure` I display the list before the notice or toast, so the screen is settled by the time the message appears.

One consequence is worth knowing. A failure after an earlier load now installs a new adapter and layout manager, so the scroll position in the list can be lost. An error response already does this today, so I accept it for the sake of having one display path. `NewOrderActivity` passes a new callback to `enqueue` with itself as the only argument, and that constructor does not change. The header comment and the comment on `onFailure` need to describe the new behaviour.

Tests should cover an error response and an `IOException`, each with `itemsupselling` null and with a filled list, and check the visibility of both layouts and the number of items in the adapter. A successful response with a null body after an earlier load should end with an empty list and `nodata` visible. A successful response with offers should still show `productdatalist`. It is also worth checking that only `onResponse` moves focus to the text field.

@@ -1,10 +1,11 @@
 /*
  * Receives the scheme listing for NewOrderActivity and shows it in the upselling list. Whether the
  * call succeeds or fails, it stops the shimmer placeholder and re-enables the text field and speak
- * button. On a successful response it stores the schemes in activity fields and switches between
- * the product list and the no-data layout. It then installs an adapter on the RecyclerView whose
- * item clicks open the upselling confirmation dialog. All state lives in fields of the activity,
- * which this callback writes.
+ * button. On a successful response it stores the schemes in activity fields; after an error or a
+ * failure the schemes loaded earlier stay in place. Every outcome then switches between the product
+ * list and the no-data layout and installs an adapter on the RecyclerView whose item clicks open
+ * the upselling confirmation dialog. All state lives in fields of the activity, which this callback
+ * writes.
  */
 package com.telrovex.chemistapp
 
@@ -29,36 +30,42 @@
         // A null body leaves the earlier itemslistupselling value in place rather than clearing
         // it.
         response.body()?.let { itemsList -> activity.itemslistupselling = itemsList  }
-        activity.findViewById<ShimmerFrameLayout>(R.id.mShimmarData).stopShimmer()
-        activity.findViewById<ShimmerFrameLayout>(R.id.mShimmarData).visibility = View.GONE
-        activity.editText_data.isEnabled = true
+        restoreInput()
         activity.editText_data.requestFocus()
-        activity.findViewById<ImageButton>(R.id.btnSpeak).isEnabled = true
         if (response.isSuccessful) {
-            // Reads the result back from itemslistupselling, which was replaced just above only
-            // when the body was non-null.
-            activity.itemsupselling=(activity.itemslistupselling.result ?: ArrayList<GetAllSchemesSellingListResponse>()) as MutableList<GetAllSchemesSellingListResponse>
-            activity.findViewById<LinearLayout>(R.id.productdatalist).visibility = View.VISIBLE
-            // A response that carried no result list counts as an empty one.
-            if (activity.itemsupselling!!.size == 0) {
-                activity.findViewById<LinearLayout>(R.id.productdatalist).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.nodata).visibility = View.VISIBLE
-            } else {
-                activity.findViewById<LinearLayout>(R.id.productdatalist).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.nodata).visibility = View.GONE
-            }
+            // A response that carried no body or no result list counts as an empty one.
+            activity.itemsupselling=(response.body()?.result ?: ArrayList<GetAllSchemesSellingListResponse>()) as MutableList<GetAllSchemesSellingListResponse>
         } else
             try {
                 CommonUtils.showToast(activity, response.errorBody()!!.string())
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // The else branch above covers only the try/catch, so the adapter is built on both the
-            // success and the error path, from whatever itemsupselling then holds.
-            activity.mAdapterUpselling = UpSellingAddproductRecyclerViewAdapter(activity.itemsupselling!!,
-                activity.findViewById<LinearLayout>(R.id.nodata),
-                activity.findViewById<LinearLayout>(R.id.productdatalist)
-            )
+        // Runs on both the success and the error path, with whatever itemsupselling then holds.
+        showSchemes()
+    }
+
+    /**
+     * Lists the schemes held in itemsupselling, or shows the no-data layout when there are none.
+     */
+    private fun showSchemes() {
+        // Nothing has been stored yet when the first request ends in an error or a failure.
+        if (activity.itemsupselling == null) {
+            activity.itemsupselling = ArrayList<GetAllSchemesSellingListResponse>()
+        }
+        val productList = activity.findViewById<LinearLayout>(R.id.productdatalist)
+        val noData = activity.findViewById<LinearLayout>(R.id.nodata)
+        if (activity.itemsupselling!!.size == 0) {
+            productList.visibility = View.GONE
+            noData.visibility = View.VISIBLE
+        } else {
+            productList.visibility = View.VISIBLE
+            noData.visibility = View.GONE
+        }
+        activity.mAdapterUpselling = UpSellingAddproductRecyclerViewAdapter(activity.itemsupselling!!,
+            noData,
+            productList
+        )
         val mLayoutManagerStart =
             LinearLayoutManager(activity.applicationContext)
         activity.findViewById<RecyclerView>(R.id.recyclerView_upSelling).layoutManager = mLayoutManagerStart
@@ -83,13 +90,12 @@
     }
 
     /**
-     * Every failure restores the UI; IOException failures show the no-internet notice, others a toast.
+     * Every failure restores the UI and shows the schemes loaded earlier, or the no-data layout.
+     * IOException failures show the no-internet notice, others a toast.
      */
     override fun onFailure(call: Call<GetAllSchemesResponse>, t: Throwable) {
-        activity.findViewById<ShimmerFrameLayout>(R.id.mShimmarData).stopShimmer()
-        activity.findViewById<ShimmerFrameLayout>(R.id.mShimmarData).visibility = View.GONE
-        activity.findViewById<ImageButton>(R.id.btnSpeak).isEnabled = true
-        activity.editText_data.isEnabled = true
+        restoreInput()
+        showSchemes()
         if (t is IOException) {
             Helper().nointernet(activity)
         } else {
@@ -97,4 +103,15 @@
             CommonUtils.showToast(activity, t.localizedMessage ?: t.toString())
         }
     }
+
+    /**
+     * Hides the shimmer placeholder and re-enables the text field and speak button.
+     */
+    private fun restoreInput() {
+        val shimmer = activity.findViewById<ShimmerFrameLayout>(R.id.mShimmarData)
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
+        activity.editText_data.isEnabled = true
+        activity.findViewById<ImageButton>(R.id.btnSpeak).isEnabled = true
+    }
 }
